Lifecycle events stop reaching listeners in two situations. If WMPF rejects the LIFE_CYCLE registration when the first listener is added, later adds never try again, so nobody ever receives events. And when the WMPF service dies and reconnects, listeners get onWMPFFinish and onWMPFRestart, but nothing asks the restarted service to forward lifecycle events again. Re-adding after an empty list also registers another local event handler each time. Registration should recover by itself after a failure or a reconnect, and each event should be delivered exactly once.

Today the whole registration with WMPF happens in init(), and init() runs only when addWMPFLifeCircleListener finds the list empty. init() wakes WMPF and attaches the process-died and reconnect listeners to IPCInvoker. It then sends a WMPFRegisterEventHandlerRequest for the LIFE_CYCLE event. Only if the response is successful does it register a fresh anonymous AbstractWMPFLifecycleEventHandler with WMPFClientEventHandlerHub. A null or unsuccessful response is only logged. The caller's listener is still added, so the list is no longer empty and init() will not run again.

Take the first example. The first add happens while WMPF answers with an unsuccessful response. "WMPFRegisterEventHandlerResponse is not successful" is logged and listener A is added. A second add of listener B finds one entry, skips init(), and appends B. Neither A nor B ever gets onMiniProgramForeground. The only way out is to remove every listener and add again. A caller has no reason to know that.

The second example is the reconnect path. Listener A is registered and events flow. Then the WMPF service process dies. IPCInvoker calls RemoteProcDied.onDied, and A gets onWMPFFinish. When the connection comes back, RemoteReconnected.onReconnect gives A onWMPFRestart, and that is all it does. The LIFE_CYCLE registration lived in the dead process, so the new process probably has no record of it. From then on notify() is probably never reached again, even though A is still in the list and has just been told WMPF restarted.

There is a third, smaller problem. Every run of init() that succeeds registers a new anonymous handler with the hub. Suppose a caller adds a listener, removes it (cleanup() runs), and adds again. That is a second handler for the same event. I cannot unregister from the hub with anything this class already calls. Depending on how the hub stores handlers, the result is either a harmless replacement or two handlers that each call notify(), which would deliver every event twice. I won't rely on the hub to deduplicate.

The fix is to make "WMPF is forwarding LIFE_CYCLE events to us" a piece of state the manager tracks and can restore. I'll split the request-and-register part of init() into its own method. init() keeps the thread and activation asserts, the wakeup, and the IPCInvoker listeners, and then calls that method. The method sends the request. On success it sets a remoteRegistered flag, and on failure it clears it. It registers the local handler only if a second flag, localHandlerRegistered, is still false. The handler becomes a single named inner class instance held in a field, so there is only ever one object to register. Its onInvoke body stays exactly as it is today, including the note that LOGIN and LOGOUT callbacks ignore appId. The log messages stay exactly as they are, "init: ok" included, so existing log filters keep matching.

Both flags are plain booleans guarded by the lifeCircleListeners lock, the same monitor that already guards the list. Every path that reads or writes them either already holds that lock or will take it. Those paths are init() (called inside the add's synchronized block), the retry in add, cleanup() (called inside remove's block), the two IPCInvoker callbacks, which already synchronize to take their snapshot, and the re-registration task, which takes the lock itself. I could have made them volatile. But the retry decision has to be atomic with the list check, otherwise two concurrent adds could both send the request. Using the existing lock gives that for free, and it matches how init() already runs its IPC calls under the lock.

For the failed first registration, addWMPFLifeCircleListener gains an else branch. If the list is not empty but remoteRegistered is false, it asserts the worker thread, wakes WMPF, and retries the registration before appending the new listener. The method is already documented and annotated as worker-thread only, so the blocking call is acceptable there. The assertion makes that explicit on the retry path as well, as init() does for the first add. In the first example, B's add now sends the request again. If WMPF accepts, A and B both start receiving events. If it still fails, the next add tries again.

For the reconnect path, onDied clears remoteRegistered inside its existing synchronized block. onReconnect clears it too, since a reconnect can probably happen without a reported death. When the snapshot is not empty, onReconnect also schedules a re-registration. I don't want to send a blocking IPC request from inside the IPCInvoker callback. So the request runs on a small single-thread executor created once for the manager, with a named daemon thread so it never keeps the process alive. The task takes the lock and checks again before doing anything. If every listener was removed in the meantime, or an add already re-registered, it simply returns. Otherwise it logs and calls the same registration method. In the second example, A now gets onWMPFFinish, then onWMPFRestart. Shortly after, the LIFE_CYCLE request is sent on the worker thread, and foreground events reach A again.

I considered sending the re-registration synchronously before notifying onWMPFRestart, so listeners would know events are flowing when they hear about the restart. That would block whatever thread IPCInvoker uses for the callback. The class comment already says listeners run outside the lock. Keeping the callback short and doing the IPC elsewhere fits that better. Listeners cannot tell the difference apart from a short delay before events resume.

cleanup() has to clear remoteRegistered as well. Once the IPCInvoker listeners are detached, a later death of WMPF would go unnoticed and the flag would stay true wrongly. The next first add runs init() anyway, which always sends the request, but resetting keeps the flag honest. localHandlerRegistered deliberately survives cleanup(). The one handler stays in the hub, and with an empty list notify() dispatches to nobody, so the second and later inits never add another. The class header, the cleanup javadoc, the RemoteReconnected javadoc, the add comment and the comment in init() all describe the old behaviour, including "init() is not retried", so they need updating.

Some edge cases. Removing an unknown listener from an empty list already runs cleanup() again, and now it also resets the flag, which is harmless. If WMPF dies while the executor task is queued, onDied clears the flag again, and the task's re-registration then goes to whichever process answers. If that fails, the next add retries. The notify() switch and the snapshot pattern are untouched, so delivery order and the null-enum behaviour stay as they are.

A test should pin down several things. After an unsuccessful first response, a second add sends the LIFE_CYCLE request again. After a reconnect with listeners present, the request is sent again off the callback thread. After a reconnect with no listeners, nothing is sent. Adding, removing and adding again registers exactly one hub handler. The existing test that adds an empty listener from a worker thread should keep passing unchanged, since the first-add path still runs the same asserts and calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of lifecycle listeners and fans out WMPF events to them. Adding the
  * first listener runs init(). init() wakes WMPF, registers process-died and reconnect listeners
- * with IPCInvoker, and asks WMPF to forward LIFE_CYCLE events to a local handler that routes them
- * into notify(). Removing the last listener runs cleanup(), which detaches the two IPCInvoker
- * listeners. Every dispatch copies the list under its lock and calls listeners outside it.
+ * with IPCInvoker, and asks WMPF to forward LIFE_CYCLE events to a single local handler that routes
+ * them into notify(). A rejected request is retried by the next add, and after the WMPF service
+ * reconnects the request is sent again on a worker thread. Removing the last listener runs
+ * cleanup(), which detaches the two IPCInvoker listeners. Every dispatch copies the list under its
+ * lock and calls listeners outside it.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 小程序生命周期管理器，负责发送生命周期通知给所有通过 {@link #addWMPFLifeCircleListener} 添加
@@ -45,6 +50,30 @@
      */
     private final RemoteProcDied remoteProcDiedListener = new RemoteProcDied();
     private final RemoteReconnected remoteReconnectedListener = new RemoteReconnected();
+    /**
+     * Single local handler instance, registered with WMPFClientEventHandlerHub at most once so that
+     * registering with WMPF again never makes the hub deliver an event twice.
+     */
+    private final LifecycleEventHandler lifecycleEventHandler = new LifecycleEventHandler();
+    /**
+     * Both flags are guarded by lifeCircleListeners. localHandlerRegistered becomes true once
+     * lifecycleEventHandler is in the hub and never goes back; remoteRegistered is true while WMPF
+     * is believed to forward LIFE_CYCLE events and is reset whenever that may no longer hold.
+     */
+    private boolean localHandlerRegistered = false;
+    private boolean remoteRegistered = false;
+    /**
+     * Runs re-registration after a reconnect, so the blocking IPC request is not sent from the
+     * IPCInvoker callback itself.
+     */
+    private final ExecutorService reRegisterExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "WMPFLifeCircleReRegister");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private WMPFLifeCircleManager() {
     }
@@ -65,9 +94,16 @@
         // add/remove callers wait while its IPC calls complete.
         synchronized (lifeCircleListeners) {
             // Example: on an empty list the first add runs init() and then adds; a second add
-            // finds one entry and skips init().
+            // finds one entry and skips init(), but retries the WMPF registration if it is not in
+            // place.
             if (lifeCircleListeners.isEmpty()) {
                 init();
+            } else if (!remoteRegistered) {
+                // An earlier init() or re-registration failed; try again so this and the already
+                // added listeners start receiving events.
+                WMPFCliUtil.assertWorkerThread();
+                WMPFDeviceApi.getInstance().wakeupWMPFIfNeed();
+                registerRemoteLifecycleEvent();
             }
             // No duplicate check: a listener added twice receives each event twice and must be
             // removed twice before the list empties.
@@ -86,24 +122,30 @@
         IPCInvoker.addRemoteServiceReconnectListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, remoteReconnectedListener);
 
         // 注册进程生命周期监听器
+        registerRemoteLifecycleEvent();
+    }
+
+    /**
+     * Asks WMPF to forward LIFE_CYCLE events and, on the first success, registers the local handler
+     * that routes them into notify(). Must be called with lifeCircleListeners held and off the main
+     * thread. On failure the error is logged and remoteRegistered stays false, so the next add or
+     * reconnect tries again.
+     */
+    private void registerRemoteLifecycleEvent() {
         WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
         request.setEventName(WMPFClientEventHandlerHub.WMPFClientEvent.LIFE_CYCLE.name());
         WMPFRegisterEventHandlerResponse response = request.call();
-        // The local handler is registered only on a successful response; on failure the error is
-        // only logged, yet the caller still adds its listener, and init() is not retried until the
-        // list empties and a later add runs it again.
         if (response != null && response.isSuccessful()) {
-            WMPFClientEventHandlerHub.getInstance().registerEventHandler(new AbstractWMPFLifecycleEventHandler() {
-                @Override
-                public void onInvoke(@NonNull WMPFLifecycleData data, @NonNull IPCInvokeCallback<IPCVoid> callback) {
-                    WMPFLifecycleData.WMPFLifecycleEnum lifecycleEnum = data.getLifecycleEnum();
-                    // appId is passed for every event, though the LOGIN and LOGOUT callbacks do
-                    // not receive it.
-                    WMPFLifeCircleManager.this.notify(data.getAppId(), lifecycleEnum);
-                }
-            });
+            if (!localHandlerRegistered) {
+                WMPFClientEventHandlerHub.getInstance().registerEventHandler(lifecycleEventHandler);
+                localHandlerRegistered = true;
+            }
+            remoteRegistered = true;
             Log.i(TAG, "init: ok");
-        } else if (response == null) {
+            return;
+        }
+        remoteRegistered = false;
+        if (response == null) {
             Log.e(TAG, "WMPFRegisterEventHandlerResponse is null");
         } else {
             Log.e(TAG, "WMPFRegisterEventHandlerResponse is not successful");
@@ -164,12 +206,35 @@
     }
 
     /**
-     * Detaches the two IPCInvoker listeners registered by init(), so a later first add can attach
-     * them again.
+     * Detaches the two IPCInvoker listeners registered by init() and forgets the WMPF registration,
+     * so a later first add can attach and register again. The single local handler stays in the
+     * hub; with an empty list notify() dispatches to nobody.
      */
     private void cleanup() {
+        // Without the IPCInvoker listeners a later death of WMPF would go unnoticed, so this flag
+        // cannot be trusted any more.
+        remoteRegistered = false;
         IPCInvoker.removeRemoteProcDiedListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, remoteProcDiedListener);
         IPCInvoker.removeRemoteServiceReconnectListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, remoteReconnectedListener);
+    }
+
+    /**
+     * Re-registers for LIFE_CYCLE events on a worker thread. The task checks the state again under
+     * the lock, so it does nothing if every listener was removed or an add already re-registered.
+     */
+    private void scheduleReRegistration() {
+        reRegisterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lifeCircleListeners) {
+                    if (lifeCircleListeners.isEmpty() || remoteRegistered) {
+                        return;
+                    }
+                    Log.i(TAG, "re-register LIFE_CYCLE after reconnect");
+                    registerRemoteLifecycleEvent();
+                }
+            }
+        });
     }
 
     /**
@@ -182,6 +247,8 @@
         public void onDied() {
             List<IWMPFLifeCircleListener> tmp;
             synchronized (lifeCircleListeners) {
+                // The dead process took the LIFE_CYCLE registration with it.
+                remoteRegistered = false;
                 tmp = new ArrayList<>(lifeCircleListeners);
             }
             for (IWMPFLifeCircleListener lifeCircleListener : tmp) {
@@ -191,8 +258,9 @@
     }
 
     /**
-     * Invoked when the service connection is re-established; each listener gets onWMPFRestart,
-     * using the same snapshot pattern as notify().
+     * Invoked when the service connection is re-established; WMPF is asked again to forward
+     * LIFE_CYCLE events and each listener gets onWMPFRestart, using the same snapshot pattern as
+     * notify().
      */
     private class RemoteReconnected implements IRemoteServiceReconnect {
 
@@ -200,7 +268,12 @@
         public void onReconnect() {
             List<IWMPFLifeCircleListener> tmp;
             synchronized (lifeCircleListeners) {
+                // The reconnected service may have lost the earlier registration.
+                remoteRegistered = false;
                 tmp = new ArrayList<>(lifeCircleListeners);
+            }
+            if (!tmp.isEmpty()) {
+                scheduleReRegistration();
             }
             for (IWMPFLifeCircleListener lifeCircleListener : tmp) {
                 lifeCircleListener.onWMPFRestart();
@@ -209,6 +282,21 @@
     }
 
     /**
+     * Routes LIFE_CYCLE events forwarded by WMPF into notify(); one instance lives as long as the
+     * manager.
+     */
+    private class LifecycleEventHandler extends AbstractWMPFLifecycleEventHandler {
+
+        @Override
+        public void onInvoke(@NonNull WMPFLifecycleData data, @NonNull IPCInvokeCallback<IPCVoid> callback) {
+            WMPFLifecycleData.WMPFLifecycleEnum lifecycleEnum = data.getLifecycleEnum();
+            // appId is passed for every event, though the LOGIN and LOGOUT callbacks do not
+            // receive it.
+            WMPFLifeCircleManager.this.notify(data.getAppId(), lifecycleEnum);
+        }
+    }
+
+    /**
      * Initialization-on-demand holder that creates the singleton on the first getInstance() call.
      */
     private static final class LifeCircleManagerHolder {
